The shared test media helper can only make clips that carry a sine tone, so nothing in the tests can check how the editor copes with a video that has no sound at all. That is a common real input, from screen recordings and muted exports. The fake metadata retriever is also told only a clip's size and length, so any question about whether a clip has audio or video gets no answer even for clips that do. Tests should be able to make a silent clip, and every clip registered should report its audio and video tracks the way a real device would.

The helper builds one kind of clip. `video` runs ffmpeg with two lavfi inputs, the `testsrc` picture and a `sine` tone, joined with `-shortest`, and then hands the file to `register`. `register` tells Robolectric's `ShadowMediaMetadataRetriever` three things per path: width and height, both read through `probe` on the first video stream, and the duration in milliseconds from `format=duration`. Any other key that the app asks about is probably answered with null, because the shadow only knows what was added for that path.

That leaves two gaps. First, no test can get a clip without an audio stream, because the tone input is fixed into the one command. Editing operations that map or re-encode audio are exactly the ones that fail on such input, and today a test would have to spell out its own ffmpeg line and its own registration to cover that. Second, `METADATA_KEY_HAS_AUDIO` and `METADATA_KEY_HAS_VIDEO` are never registered, so under Robolectric a clip with a tone looks exactly like a clip without one if the app checks those keys. On a device the retriever answers "yes" for a present track and null for an absent one, and the tests should see the same.

For making the file I keep `video` as it is for its callers and add a second entry point for the silent clip, both resting on one private builder that takes whether to add the tone. The builder puts the command together as a list: the picture input always, then the tone input together with `-shortest` only when asked, then `-y` and the path. `-shortest` belongs with the tone because it only means something when there are two inputs; the silent clip ends when `testsrc` ends at `duration`. I prefer this to copying the whole ffmpeg line into a second method, since the size, rate and test pattern must stay the same between the two kinds of clip, or a test comparing them would be comparing more than sound. A new list needs `ArrayList`, `Arrays` and `List`, so those imports come with it.

For the metadata I do not want `register` to trust how the file was made. It is also meant for files built elsewhere, so it should ask the file. `probe` cannot do that, because it always selects `v:0` and so can never look at audio. I add a small question next to it that runs ffprobe with `-select_streams` set to the given type, shows only `stream=index` in `csv=p=0` form and says whether anything came back. With no stream of that type ffprobe prints nothing and still exits with 0, so `run`'s exit check holds and the trimmed output is empty. `register` then adds "yes" for `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_HAS_AUDIO` only when the stream is there, leaving the key unset otherwise, which is what a device reports. Its comment changes to say it now registers the tracks too.

An example: `video(dir, "in.mp4", 3)` today registers width "320", height "240" and a duration near 3000, and a query for `METADATA_KEY_HAS_AUDIO` gets null although the file has a tone. Afterwards the same call registers those three values plus "yes" for both track keys. A new silent call with 2 seconds registers width "320", height "240", a duration near 2000 and "yes" for video, and nothing for audio, so that query still gives null, now correctly.

Width, height and duration are registered exactly as before and in the same order, so callers that read them, such as the editor tests comparing `probe` output against "320" or checking durations within 0.3 seconds, get what they get today. The extra ffprobe runs cost a little time per registered clip, which is small next to making the clip.

One edge worth keeping in mind: `register` still adds width and height through `probe` even for a file with no video stream, where those would come back empty. No caller registers such a file, and changing that is not what this is about, so I leave it. The stream check takes a type such as "v" or "a", the same specifiers ffprobe accepts, and its comment says so.

A test using this should make a silent clip, run an edit that would touch audio and check with the new stream question that the output has video and no audio, while the usual clip keeps its audio through the same edit. It should also read the track keys back from a `MediaMetadataRetriever` to pin down "yes" and null.

@@ -8,6 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -24,26 +27,56 @@
 
     /** A 320x240 test picture at 10 fps with a sine tone, seconds long. */
     static File video(File dir, String name, int seconds) throws Exception {
+        return make(dir, name, seconds, true);
+    }
+
+    /** The same test picture as {@link #video}, but with no audio stream at all. */
+    static File silentVideo(File dir, String name, int seconds) throws Exception {
+        return make(dir, name, seconds, false);
+    }
+
+    private static File make(File dir, String name, int seconds, boolean withTone) throws Exception {
         File f = new File(dir, name);
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-y", f.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=320x240:rate=10"));
+        if (withTone) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
+        }
+        command.add("-y");
+        command.add(f.getPath());
+        run(command.toArray(new String[0]));
         register(f);
         return f;
     }
 
-    /** Tells Robolectric's MediaMetadataRetriever the size and length ffprobe reads from f. */
+    /**
+     * Tells Robolectric's MediaMetadataRetriever the size and length ffprobe reads from f, and which
+     * tracks it has: "yes" for a present video or audio track, nothing for an absent one, as a device does.
+     */
     static void register(File f) throws Exception {
         String path = f.getPath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, probe(f, "stream=width"));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, probe(f, "stream=height"));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(Math.round(durationSeconds(f) * 1000)));
+        if (hasStream(f, "v")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        }
+        if (hasStream(f, "a")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
     }
 
     /** One entry of the first video stream or of the format, as ffprobe prints it. */
     static String probe(File f, String entry) throws Exception {
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
                 "-of", "default=nw=1:nk=1", f.getPath()).trim();
+    }
+
+    /** Whether f holds at least one stream of the given type, "v" for video or "a" for audio. */
+    static boolean hasStream(File f, String type) throws Exception {
+        return !run("ffprobe", "-v", "error", "-select_streams", type, "-show_entries", "stream=index",
+                "-of", "csv=p=0", f.getPath()).trim().isEmpty();
     }
 
     static double durationSeconds(File f) throws Exception {
